A screen that uploads several byte arrays at once only hears about them one by one, and nothing says when the whole set is done. The shared list of uploaded keys holds successes only, in the order they arrive, and any newer upload empties it, so it cannot be trusted to match keys to pictures. Let a listener ask to be told once, after every item has succeeded or failed, which key each position got and which positions failed. Single-file uploads should honour it too. Existing listeners must compile and behave exactly as now.

The byte-array path takes one token and then starts a separate upload for every array, handing the very same listener to each of them. The comment above the loop says what follows from that: one callback per item. A caller who sends three pictures gets three independent calls and nothing that ties them together, so the question a screen really has, whether it can now go on and post the message, is left for it to work out.

The only aid on offer is the static list of uploaded keys. The header describes it as shared by every listener, filled with each successful key and cleared when a new upload with a listener starts. Each of those properties hurts here. A failure leaves no trace in it, so its size never reaches the number of items once one has failed. Its order is the order of arrival, not the order of the input. And a second upload started elsewhere wipes it while the first is still running.

Take three arrays with null keys, where the uploads of the first and third succeed with server keys "a" and "c", the third finishing first, and the second fails last. Under the present lines the listener gets onSuccess("c"), onSuccess("a") and onFailed, and the shared list holds "c", "a". Nothing in that says the second picture is the missing one, or that "c" belongs to the third position.

What I want for the same input is those three calls unchanged, followed by exactly one more that carries "a", null, "c". The position in the list is the position in the input, and null marks an item that failed. That single value answers both questions at once: whether everything has ended, and which key goes with which picture.

The obvious spot for a new callback is OnUploadListener itself, but several screens implement it anonymously with just the success and failure methods, and another abstract method would stop every one of them compiling. A default method would depend on the language level of the build, which I would rather not rely on. So I put the extra callback in an interface that extends the present one. A listener opts in by implementing the wider type, and it still fits every upload method's parameter as it stands.

Counting belongs in front of the uploads, not inside the code that handles a finished one. I give each item its own small listener that knows its index, passes the call on to the caller's listener, and then records the outcome in a tracker made for that one upload. The upload routines keep taking an OnUploadListener and need no idea that a batch exists. The alternative, threading an index and a counter through both the file and the byte routine, would put the same bookkeeping in two places.

The helper that prepares these listeners checks the type once. If the caller's listener is the plain kind, it returns a list holding that same object in every slot, so each upload receives just what it receives today. A null listener goes the same way, because instanceof is false for null, and the list then contains nulls that are passed on as null is now. The screens that send image bytes, one with a list of keys and one with null for the keys, therefore see no difference.

The count has to be fixed before the first upload starts. If it grew as items were started, an item that completes at once, say because its arguments are rejected on the spot, would bring the counter to zero while later arrays were still waiting, and the finish would be announced too early. The tracker is therefore built from files.size() before the loop, and the finish cannot come until that many outcomes are in.

Order within an item matters too. The caller's own onSuccess or onFailed runs first and the outcome is recorded after it, so by the time the finish arrives every per-item call has already been made. If the caller's method throws, the item is never recorded and no finish follows; the exception travels on as it would without the tracker, and I do not want to swallow it.

I do not want to assume which thread completions come in on. They probably all arrive on the same one, but each item is a separate upload and the tracker is shared between them, so recording and counting down happen under a lock. The finish itself is called outside the lock, because holding a monitor while running a screen's code invites trouble for no gain. Only the call that takes the counter to zero gets past the early return, so the finish is delivered once.

The keys go into an array sized to the batch, which gives null for a failed position without any special case, and the caller receives a fresh ArrayList copied from it. It can be modified or kept, and no later upload can clear it. That is the decisive advantage over reading the shared list in the finish callback. The shared list itself stays as it is, since callers may still read it.

The single-file path needs the same treatment, or the wider listener becomes a trap: it would compile when passed with one file and then never report the end. I treat one file as a batch of one. With a file that uploads under the server key "k", a plain listener gets onSuccess("k") as before, and a batch listener gets onSuccess("k") and then a finish with a list holding only "k". On failure that list holds a single null.

There is a limit I want stated in the interface's documentation. The finish reports on items that were started, so when no upload starts, as for an empty list of arrays, it does not come. The same is probably true when the token request fails, since these lines run only once a token response is in hand; how that failure reaches the user still has to be checked, and I leave it alone. The header and the comment above the loop also need a few words, because one callback per item is no longer the full account for every listener.

Tests should pin the mixed case first: three items completing out of order with one failure, expecting the per-item calls, then one finish with the keys in input order and null at the failed index. A second should complete the first item synchronously while two are still to be started and check that no finish comes early. A third should run two batches so that they overlap and check that each gets only its own keys. The last should pass a plain listener and a null one through both paths and see the same calls as today.

@@ -4,7 +4,8 @@
  * the media type, and only then hands the file or byte arrays to an UploadManager. Results arrive
  * per item through OnUploadListener, and each successful key is also appended to the static list
  * OnUploadListener.uploaded, shared by every listener and cleared when a new upload with a
- * listener starts. The typed upload methods only fix the type argument.
+ * listener starts. A listener that is an OnBatchUploadListener is also told once when every item
+ * of its own upload has ended. The typed upload methods only fix the type argument.
  */
 package me.melmedex.mobi.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,8 +118,10 @@
 									token = result.getResults().get(
 											"video_token");
 								}
-								// A single file is uploaded with a null key.
-								doUpload(file, null, token, listener);
+								// A single file is uploaded with a null key and counts as a
+								// batch of one.
+								doUpload(file, null, token,
+										splitListener(listener, 1).get(0));
 							}
 						});
 	}
@@ -158,13 +162,17 @@
 											"video_token");
 								}
 								// One token serves every item and each byte array gets its own
-								// upload call, so the listener receives one callback per item;
+								// upload call, so the listener receives one callback per item,
+								// and a batch listener one more after the last of them;
 								// keys.get(i) pairs with files.get(i), or the key is null when
 								// keys is null.
+								List<OnUploadListener> listeners = splitListener(
+										listener, files.size());
 								for (int i = 0; i < files.size(); i++) {
 									String key = (keys != null) ? keys.get(i)
 											: null;
-									doUpload(files.get(i), key, token, listener);
+									doUpload(files.get(i), key, token,
+											listeners.get(i));
 								}
 							}
 						});
@@ -227,6 +235,68 @@
 		}, null);
 	}
 
+	/**
+	 * Returns one listener for each of count items. A plain or null listener is simply repeated; a
+	 * batch listener is wrapped so that the end of the last item can be noticed.
+	 */
+	private static List<OnUploadListener> splitListener(
+			OnUploadListener listener, int count) {
+		BatchTracker tracker = null;
+		if (listener instanceof OnBatchUploadListener) {
+			tracker = new BatchTracker((OnBatchUploadListener) listener, count);
+		}
+		List<OnUploadListener> listeners = new ArrayList<OnUploadListener>(
+				count);
+		for (int i = 0; i < count; i++) {
+			listeners.add((tracker != null) ? tracker.itemListener(i)
+					: listener);
+		}
+		return listeners;
+	}
+
+	/**
+	 * Collects the outcome of every item of one upload and reports them together at the end.
+	 */
+	private static class BatchTracker {
+		private final OnBatchUploadListener listener;
+		private final String[] keys;
+		private int remaining;
+
+		BatchTracker(OnBatchUploadListener listener, int count) {
+			this.listener = listener;
+			this.keys = new String[count];
+			this.remaining = count;
+		}
+
+		OnUploadListener itemListener(final int index) {
+			return new OnUploadListener() {
+				@Override
+				public void onSuccess(String key) {
+					listener.onSuccess(key);
+					finishItem(index, key);
+				}
+
+				@Override
+				public void onFailed(Exception e) {
+					listener.onFailed(e);
+					finishItem(index, null);
+				}
+			};
+		}
+
+		private void finishItem(int index, String key) {
+			synchronized (this) {
+				keys[index] = key;
+				remaining--;
+				if (remaining > 0) {
+					return;
+				}
+			}
+			// Called outside the lock, and only by the item that ended last.
+			listener.onFinished(new ArrayList<String>(Arrays.asList(keys)));
+		}
+	}
+
 	public interface OnUploadListener {
 		/**
 		 * Interface fields are implicitly public static final, so this one list is shared by all
@@ -240,4 +310,18 @@
 		void onFailed(Exception e);
 	}
 
+	/**
+	 * A listener that also wants to know when all items of its upload have ended.
+	 */
+	public interface OnBatchUploadListener extends OnUploadListener {
+		/**
+		 * Called once, after onSuccess or onFailed has been called for every item. Not called when
+		 * no item was started, for example for an empty list.
+		 * 
+		 * @param keys
+		 *            the uploaded keys in the order of the input, null where an item failed
+		 */
+		void onFinished(List<String> keys);
+	}
+
 }
